Rows in the flash-sale list print the sale price and the original price as two plain numbers, so shoppers must work out the bargain themselves. Each row should state its reduction in the usual 折 form, rounded so it never overstates the deal. Where the reduction is too small for that form, it should give the amount saved in yuan. The original price should appear crossed out whenever there is a reduction. Rows whose prices show no real reduction, or cannot be read as plain numbers, must look as they do today, including after scrolling.

Today convert writes goods.yprices into tvOriginalPriceValue and item.prices into tvLowestPriceValue, and nothing relates the two. Both numbers end up in the row in the same plain way. For a flash sale, the relation between them is the whole message, and at the moment the shopper has to do that arithmetic. The data needed is already bound here, so the adapter is the right place to derive it.

The row also has a free slot. tvStoreDistance is set to INVISIBLE on every bind, so it holds its space while showing nothing. Using it for the discount means no new view and no change to the layout, which matters because that layout is probably used by other lists too. I still have to check in the layout that the slot is wide enough for a short label and has no distance-style icon attached. If it does, the label will look odd even though its text is right.

For the wording I choose 折, the share of the original price in tenths, because it is short and Chinese shoppers read it at a glance. A sale price of "75.00" against an original of "100.00" gives 7.5, so the slot reads 7.5折. Under the present lines, that same row shows 75.00 and 100.00 with an empty space where the distance would go, and the 100.00 is not crossed out.

Rounding needs a deliberate direction. A smaller 折 number means a bigger bargain, so rounding down or to the nearest tenth could promise more than the shop gives. Rounding up is the honest choice. With "66.60" against "99.90" the exact share is about 6.667 tenths, and I show 6.7折. Trailing zeros are dropped, so 7.0 reads as 7折.

Rounding up creates one awkward case. At "99.80" against "100.00" the share is 9.98, which rounds up to 10.0, and 10折 means no discount at all. There is still a real saving, so hiding it would be wrong, and so would printing 10折. In that case the label gives the difference instead, 省0.2元. The test is whether the rounded share is still below ten, so both forms come from one calculation and no separate threshold has to be kept in step.

I use BigDecimal for this. The prices are handed straight to setText, so they are most probably strings, and decimal arithmetic keeps them exact. With doubles, a subtraction such as the one above could leave stray digits in the label, and a share that should land exactly on a tenth could be pushed up to the next one by a tiny binary error. The division carries an explicit scale and rounding mode, so a non-terminating quotient does not throw.

Parsing is strict on purpose. I trim the text and accept one leading yuan sign, in either its half-width or full-width form, and then require the rest to be a number. A range like "80-120" or a grouped value like "1,299.00" fails to parse and produces no label. Pulling the first digits out of such text would be more tolerant, but it would turn "1,299.00" into 1 and announce an absurd discount. A missing label is much cheaper than a false one. I should still check which price formats the server really sends.

The label also depends on the prices making sense. The sale price has to be above zero and strictly below the original. Those two conditions together make the original positive, so the division cannot hit zero. Equal prices, a sale price above the original, or a sale price of "0" all produce no label. For those rows the slot stays INVISIBLE, which keeps its space as now, and the original price keeps its plain look, because crossing out a number that has not been undercut would mislead.

Striking the original price through is done with a paint flag on tvOriginalPriceValue. The alternative is a span inside the text, but that would mean changing what setText receives, and the flag leaves the string exactly as the server sent it. I add or clear only the strike bit and keep the other flags, so whatever text smoothing the view has is untouched.

Recycling is where this kind of change usually goes wrong. A holder that showed 7.5折 may next be bound to a row with equal prices. If only the positive case touched the views, the old label and the line through the price would carry over. So both outcomes set both things: visibility and the strike bit are decided on every bind. One limit remains: if goods is null, the goods.title line throws before the discount is reached, so a recycled row keeps its old discount, but it also keeps the old prices that discount belongs to.

SpecialOfferFragment builds the adapter from a list, and the constructor signature does not move, so it needs no change. The calculation stays in private methods, because nothing outside this list needs it. The class comment should mention the discount, since the distance view now carries a meaning its name does not suggest.

A test should bind rows and look at the views. The pairs worth pinning down are 75.00 and 100.00 for 7.5折, 66.60 and 99.90 for 6.7折, and 99.80 and 100.00 for 省0.2元, each with the strike bit set. Equal prices, an unreadable price and a null price should leave the slot INVISIBLE and the bit clear. The most valuable case binds one holder first to a discounted row and then to an undiscounted one, since that is what scrolling does.

@@ -2,11 +2,14 @@
  * Shows flash-sale goods in a recycler list, one row per DataDTO, each carrying a nested goods
  * record. The item's title goes into the store-name view and the nested goods title into the
  * goods-name view. The lowest price comes from the item, and the original price comes from the
- * goods. The cover image path is made absolute when needed and loaded with rounded corners. The
- * holder binds its views with ButterKnife and sizes the cover for the screen width.
+ * goods. When the lowest price really is lower, the store-distance view shows the discount and the
+ * original price is struck through. The cover image path is made absolute when needed and loaded
+ * with rounded corners. The holder binds its views with ButterKnife and sizes the cover for the
+ * screen width.
  */
 package com.zennerel.client.home.adapter;
 
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -25,9 +28,16 @@
 
 import core.base.utils.image.PhotoLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpecialOfferAdapter extends BaseQuickAdapter<SpecialOfferGoodsAllBean.DataDTO, SpecialOfferAdapter.SpecialOfferItemHolder> {
+
+    // Half-width and full-width yuan signs, either of which may lead a price text.
+    private static final String PRICE_SIGNS = "¥￥";
+    // Decimals kept in the discount, as in 7.5折.
+    private static final int DISCOUNT_SCALE = 1;
 
     public SpecialOfferAdapter(List<SpecialOfferGoodsAllBean.DataDTO> data) {
         super(R.layout.home_recommend_adapter_goods_item, data);
@@ -46,8 +56,8 @@
             helper.tvStoreName.setText(item.title);
             helper.tvLowestPrice.setText("秒杀价:");
             helper.tvGoodsName.setText(goods.title);
-            // INVISIBLE keeps the distance's space in the row while hiding it.
-            helper.tvStoreDistance.setVisibility(View.INVISIBLE);
+            // This list has no distance to show, so that view carries the discount instead.
+            bindDiscount(helper, item.prices, goods.yprices);
             helper.tvOriginalPriceValue.setText(goods.yprices);
             // The lowest price is read from the outer item, not from goods.
             helper.tvLowestPriceValue.setText(item.prices);
@@ -62,6 +72,63 @@
             PhotoLoader.loadRoundedWithRadius(helper.ivRecommendCover, photoPath, 3);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the discount and strikes the original price through, or clears both when there is no
+     * real reduction. Both states are set on every bind because holders are recycled.
+     */
+    private void bindDiscount(SpecialOfferItemHolder helper, CharSequence salePrice, CharSequence originalPrice) {
+        String label = buildDiscountLabel(parsePrice(salePrice), parsePrice(originalPrice));
+        TextView originalView = helper.tvOriginalPriceValue;
+        if (label == null) {
+            // INVISIBLE keeps the view's space in the row while hiding it.
+            helper.tvStoreDistance.setVisibility(View.INVISIBLE);
+            originalView.setPaintFlags(originalView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            helper.tvStoreDistance.setText(label);
+            helper.tvStoreDistance.setVisibility(View.VISIBLE);
+            originalView.setPaintFlags(originalView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the discount text, or null when the sale price is not a real reduction.
+     */
+    private static String buildDiscountLabel(BigDecimal sale, BigDecimal original) {
+        if (sale == null || original == null) {
+            return null;
+        }
+        if (sale.signum() <= 0 || sale.compareTo(original) >= 0) {
+            return null;
+        }
+        // Rounding up never promises a bigger discount than the shop gives.
+        BigDecimal tenths = sale.multiply(BigDecimal.TEN)
+                .divide(original, DISCOUNT_SCALE, RoundingMode.CEILING);
+        if (tenths.compareTo(BigDecimal.TEN) < 0) {
+            return tenths.stripTrailingZeros().toPlainString() + "折";
+        }
+        // 10折 would mean no discount, so a tiny reduction is given as an amount.
+        return "省" + original.subtract(sale).stripTrailingZeros().toPlainString() + "元";
+    }
+
+    /**
+     * Reads a price text with an optional leading yuan sign. Anything else that is not a plain
+     * number, such as a price range, gives null.
+     */
+    private static BigDecimal parsePrice(CharSequence price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.toString().trim();
+        if (!text.isEmpty() && PRICE_SIGNS.indexOf(text.charAt(0)) >= 0) {
+            text = text.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
